Measuring or drawing a range of a StringBuffer first turns the entire buffer into a String, even when only a few characters are wanted, and that String is thrown away at once. Text wrapping, the HUD and the menus all go through these calls, so on a small MIDP heap this produces steady garbage and collection pauses. Buffer text should be measured and drawn without a String per call, at a cost that follows the requested range. Widths, positions, fonts, colours and the exception type for a bad range must stay as they are, and measuring on one thread while another paints must remain safe.

Both buffer methods are thin wrappers today. bufferWidth calls sb.toString() and hands the result to stringWidth with the same start and length, which ends in substringWidth on the Font. drawBuffer does the same conversion and passes the String to drawString, which ends in drawSubstring. The start and length narrow what is measured or drawn, but not what is converted: the String always stands for the whole buffer.

That matters because of how the callers work. TextLayout asks for rangeWidth on its wrapBuffer with a start and a length, and it measures a buffer range before it draws one when the text is centred or right-aligned. SlotMenu measures the same range in more than one place, and HudPainter and LevelMenu measure whole buffers. Much of this probably happens on every repaint, so the short-lived Strings add up on the small heaps this platform has.

A concrete case: a buffer of 300 characters where the caller wants the width of 5 characters from index 120. The present lines build a 300-character String and call substringWidth(s, 120, 5) on it. Drawing that range afterwards builds a second one. What I want is for 5 characters to be copied into an array that already exists, then charsWidth over indices 0 to 4, and for the draw another copy of 5 characters followed by drawChars. The width is the same, since both Font methods report the advance width of the same characters in the same font.

MIDP already offers what is needed: Font.charsWidth and Graphics.drawChars take a char array, an offset and a count, and StringBuffer.getChars copies a range without a String in between. One alternative is to add up charWidth per character, which needs no array at all. I reject it because a font may kern, so the sum need not equal the width of the run, and then right-aligned text could shift by a pixel. Another is to allocate a fresh char array of the requested length on each call. That fixes the whole-buffer conversion but still leaves garbage per call, which is half of the complaint.

So I keep one array, rangeChars, starting at 64 characters, which should cover most labels and lines. When a longer range comes in, it is replaced by one of the larger of the requested length and twice the current size. A range of 200 characters against the initial 64 gives 200, because doubling only reaches 128; a range of 65 gives 128. Doubling matters for a caller that measures a growing range character by character, which would otherwise replace the array at each step past the limit. It never shrinks, and for game text that is a modest, bounded cost.

Shared state brings a risk the present code does not have. Every call now works on its own String, so a measurement on one thread cannot disturb a draw on another. With a common array it could: one thread copies its range, a second overwrites it, and the first measures or paints the wrong characters. Whether this program really measures outside the paint thread still has to be checked, but I would not rest correctness on the answer. Making bufferWidth and drawBuffer synchronized covers both the copy and its use, and no other method needs the array. The lock is held only for the copy and a few short Font or Graphics calls.

Bad ranges need care as well. substringWidth and drawSubstring are specified to throw StringIndexOutOfBoundsException, while charsWidth and drawChars complain with the array variant, and an oversized array might be allocated before anything fails. I therefore check the range before copying and throw the String variant. For a 6-character buffer with start 3 and length 5, 5 is greater than 6 minus 3, so it throws, as it should today. The comparison subtracts instead of adding so that a huge length cannot overflow past it. Only the message text is new. An empty range at the very end, such as start 0 and length 0 on an empty buffer, passes the check and measures as zero characters.

drawBuffer can no longer delegate to drawString, so the font and colour setup would end up in two copies, including the rule that an unknown id is drawn in font 0's white. I move that setup into useFont and let both draw methods call it. In drawBuffer it runs before the range is loaded, so the Graphics has its font and colour set before a bad range throws, which is the order drawString has now.

All signatures that callers use keep their parameters and return types, and adding synchronized is invisible to them. drawString behaves as before, since its setup only moves. The opening comment says that buffer widths are measured on a toString copy, which becomes false, so it has to describe the shared array and the locking instead.

A test should compare bufferWidth with stringWidth on the equivalent String for each font id, styled and not, with ranges at the start, in the middle and at the end. It should include lengths 0, 64 and 65, to cross the first growth step, and a short range right after a long one, to show that leftover characters do not count. Negative start, negative length and a range past the end should each throw StringIndexOutOfBoundsException. For drawing, an id of 7 should still give white text in font 0.

@@ -1,8 +1,9 @@
 /*
  * init builds one plain and one styled Font per id from the parallel sizes and styles tables, so
  * it must run before any helper. Every width and draw method goes through font(), which replaces
- * an id outside 0..3 with 0. StringBuffer widths are measured on its toString copy, with the same
- * start and length.
+ * an id outside 0..3 with 0. StringBuffer ranges are measured and drawn from one shared char
+ * array, which receives only the requested range, so no String is made per call. The methods that
+ * use the array are synchronized.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,12 @@
     static final int[] colors = {0xFFFFFF, 0xFFC717, 0xFFFFFF, 0xFFC717};
     static Font[] fonts;
     static Font[] styledFonts;
+    /**
+     * The StringBuffer range being measured or drawn, from index 0 on. It grows with the longest
+     * range and never shrinks. Only bufferWidth and drawBuffer may use it, under the class lock,
+     * because one thread may measure text while another one paints.
+     */
+    private static char[] rangeChars = new char[64];
 
     static void init() {
         fonts = new Font[sizes.length];
@@ -34,6 +41,19 @@
         // Example: id -1 or 7 falls back to font 0, the medium plain one.
         font = font < 0 || font >= fonts.length ? 0 : font;
         return styled ? styledFonts[font] : fonts[font];
+    }
+
+    // Copies len chars of sb, from start on, to the front of rangeChars; the caller holds the lock
+    private static void loadRange(StringBuffer sb, int start, int len) {
+        // Checked before the array grows; a bad range throws the same type as substringWidth.
+        if (start < 0 || len < 0 || len > sb.length() - start) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", length " + len);
+        }
+        if (len > rangeChars.length) {
+            // At least doubled, so that a range growing char by char rarely needs a new array.
+            rangeChars = new char[Math.max(len, rangeChars.length * 2)];
+        }
+        sb.getChars(start, start + len, rangeChars, 0);
     }
 
     static int fontHeight(int font) {
@@ -58,8 +78,10 @@
         return font(font, styled).substringWidth(s, start, len);
     }
 
-    static int bufferWidth(StringBuffer sb, int start, int len, int font, boolean styled) {
-        return stringWidth(sb.toString(), start, len, font, styled);
+    // The width of the range as a String would have it, without making that String
+    static synchronized int bufferWidth(StringBuffer sb, int start, int len, int font, boolean styled) {
+        loadRange(sb, start, len);
+        return font(font, styled).charsWidth(rangeChars, 0, len);
     }
 
     static int rangeWidth(StringBuffer sb, int start, int len, int font) {
@@ -74,16 +96,24 @@
         return font(font, styled).charWidth(c);
     }
 
-    // x, y: top left
-    static void drawString(Graphics g, String s, int start, int len, int x, int y, int font, boolean styled) {
+    // Sets the font and the colour of a font id on g, for both draw methods
+    private static void useFont(Graphics g, int font, boolean styled) {
         g.setFont(font(font, styled));
         // The colour index is clamped the same way as in font(), so an unknown id draws in font
         // 0's white.
         g.setColor(colors[font < 0 || font >= fonts.length ? 0 : font]);
+    }
+
+    // x, y: top left
+    static void drawString(Graphics g, String s, int start, int len, int x, int y, int font, boolean styled) {
+        useFont(g, font, styled);
         g.drawSubstring(s, start, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    static void drawBuffer(Graphics g, StringBuffer sb, int start, int len, int x, int y, int font, boolean styled) {
-        drawString(g, sb.toString(), start, len, x, y, font, styled);
+    // x, y: top left
+    static synchronized void drawBuffer(Graphics g, StringBuffer sb, int start, int len, int x, int y, int font, boolean styled) {
+        useFont(g, font, styled);
+        loadRange(sb, start, len);
+        g.drawChars(rangeChars, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
